The notification code in SharedLocationService is harder to follow than its job requires. The manager sits in a nullable mutable field that only channel registration reads, so createNotificationChannelForAndroidO silently does nothing if it runs before onCreate has filled the field. getNotification also sets the same channel id twice, the second time behind a version check. Tidy this into plain, current Kotlin. Channel registration should no longer depend on onCreate having stored anything, and each notification should ask the subclass for its channel id only once. Channel settings, notification content and behaviour below Android O must stay the same.

The notification part of this class does two things: it registers a channel and it builds a notification. Both are written in a roundabout way. The manager is looked up in onCreate, stored in mNotificationManager as a nullable var, and then used in createNotificationChannelForAndroidO through a safe call. A reader has to connect three distant places to understand a single call to createNotificationChannel.

The comments in onCreate show the cost of that layout. One of them warns that the registration must run after the manager lookup, or the channel is never registered. That rule exists only because the two steps share a field. Since createNotificationChannelForAndroidO is public, a subclass can call it before super.onCreate(), and in that case mNotificationManager is still null and the method returns without registering anything. If the method fetches the manager itself, the ordering rule disappears, and so does the comment that guards it.

I considered keeping the field and declaring it lateinit. That removes the question marks, but it turns an early call from a silent no-op into an UninitializedPropertyAccessException, and the order dependence remains. A lazy property avoids the exception, yet it still keeps state for a value that is needed in one statement. A local lookup is the smallest form, and a system service lookup is cheap enough to do when the channel is registered.

For the lookup I use getSystemService with the NotificationManager class instead of the string name and the as? cast. The class overload needs API 23, which is no problem here because the lookup sits behind the Android O check. I keep the safe call on the result, so a missing manager still means that the channel is quietly not registered, as it does today. A short comment beside the lookup keeps that fact on record.

The channel itself is configured through four statements that each repeat the channel variable. An apply block on the constructor result groups those settings with the object they belong to. I also turn the version check into an early return, so the body loses one level of nesting. The importance, the enabled red light, the disabled vibration and the disabled badge keep their values and their order. The existing comment refers to the lines below it, so I adjust its wording to speak of the block.

In getNotification the channel id goes to the NotificationCompat.Builder constructor, and then setChannelId stores the same id again when SDK_INT is at least O. The constructor already stores it on every API level, so the second call adds nothing except a branch and a local variable to hang it on. Without them, the method can return one builder chain that ends in build(). The comment above the builder already says that the constructor carries the id, and it remains true.

Take a subclass whose getNotificationChannelId returns "location". On API 26 the present getNotification calls that method twice, and both calls yield "location". Afterwards it calls the method once, and the notification still carries "location". The only way to notice the difference is an implementation that counts its calls or returns a different value each time. In the second case the later value wins today, whereas the constructor's value will be used from now on. An id that changes between two calls would be a mistake in the subclass anyway, so I accept that.

For registration, take SDK_INT 25 first. The present condition 25 >= 26 is false and nothing is registered. The new condition 25 < 26 is true, so the method returns at once with the same outcome. With SDK_INT 26 the present code registers the channel only if the field is filled, while the new code registers it whenever the service can supply a manager. During a normal onCreate both give the same channel. Before super.onCreate(), on a service that already has its base context, the present code registers nothing and the new code registers the channel.

Some text has to follow the code. The file header says that onCreate looks up the NotificationManager and then registers the channel, and this becomes false, so I reword that sentence to mention only the handler thread and the registration. In onCreate the two comments about the cast and the order go away with the lookup that they describe. The handler thread stays as it is, because it has nothing to do with notifications.

A test should pin down the points where a slip would be easy. On API 26, the created service should have a channel with the subclass's id, high importance, a red light, no vibration and no badge. A call to createNotificationChannelForAndroidO before onCreate should register that channel as well. On API 25 the method should return without touching any channel class. Finally, the notification from getNotification should carry the subclass's channel id on API 26, with getNotificationChannelId called once.

@@ -1,8 +1,8 @@
 /*
  * Serves as an abstract base for a job-intent service that controls location updates through the
  * shared LocationUtils instance and builds its own ongoing notification. onCreate configures
- * LocationUtils with the subclass's seeLog flag, starts a background HandlerThread, looks up the
- * NotificationManager and then registers the notification channel on Android O and later.
+ * LocationUtils with the subclass's seeLog flag, starts a background HandlerThread and then
+ * registers the notification channel on Android O and later.
  * Subclasses supply the channel id and name, the notification text and icon, the binder, the
  * pending intent and the log flag. Starting, stopping and querying location updates are forwarded
  * to LocationUtils, and onDestroy stops the handler thread.
@@ -29,7 +29,6 @@
 
 abstract class SharedLocationService : JobIntentService(), CoreService, LocationBehaviour {
 
-    private var mNotificationManager: NotificationManager? = null
     private var mServiceHandler: Handler? = null
 
     override fun onCreate() {
@@ -39,11 +38,7 @@
         handlerThread.start()
         mServiceHandler = Handler(handlerThread.looper)
 
-        // A safe cast leaves the manager null on a mismatch, and channel creation then quietly
-        // does nothing because it uses a safe call.
-        mNotificationManager = this.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-        // This must run after the manager lookup above, or the channel is never registered.
-        this.createNotificationChannelForAndroidO()
+        createNotificationChannelForAndroidO()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -76,7 +71,7 @@
     fun getNotification(): Notification {
         // The channel id is passed to the builder constructor, so the notification is posted on
         // the channel that was registered in onCreate.
-        val notificationBuilder = NotificationCompat.Builder(this, getNotificationChannelId())
+        return NotificationCompat.Builder(this, getNotificationChannelId())
             .setContentIntent(getPendingIntentActivity())
             .setContentText(getNotificationMessage())
             .setContentTitle(getNotificationTitle())
@@ -85,31 +80,27 @@
             .setSmallIcon(getNotificationIcon())
             .setTicker(getNotificationMessage())
             .setWhen(System.currentTimeMillis())
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(getNotificationChannelId())
-        }
-
-        return notificationBuilder.build()
+            .build()
     }
 
     fun createNotificationChannelForAndroidO() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_HIGH lets the notification interrupt the user, and the lines below turn
-            // lights on in red and turn vibration and badges off.
-            val channel = NotificationChannel(
-                getNotificationChannelId(),
-                getNotificationChannelName(),
-                NotificationManager.IMPORTANCE_HIGH
-            )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(false)
-            channel.setShowBadge(false)
+        // IMPORTANCE_HIGH lets the notification interrupt the user, and the block below turns
+        // lights on in red and turns vibration and badges off.
+        val channel = NotificationChannel(
+            getNotificationChannelId(),
+            getNotificationChannelName(),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableLights(true)
+            lightColor = Color.RED
+            enableVibration(false)
+            setShowBadge(false)
+        }
 
-            mNotificationManager?.createNotificationChannel(channel)
-        }
+        // Without a manager the safe call quietly leaves the channel unregistered.
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
     override fun stopLocationUpdates() {
